Screens that reload a list today can only empty the adapter and add everything again. Emptying it refreshes the whole list, so the view loses track of which rows survived, and nothing can animate or stay anchored. We want a way to hand the adapter a complete new set of rows and have the view told which rows left, arrived, changed place or stayed. Rows that stay must still show their new data. Duplicates should collapse as they do when adding, and a missing list should leave the adapter empty. Existing adding and clearing must behave as before.

The adapter already has a precise way to report one added item. addItem looks for the first stored item that isEqual matches, overwrites it and calls notifyItemChanged, or else appends and calls notifyItemInserted. The view therefore always knows which row is affected. Nothing comparable exists for a list whose membership shrinks or whose order changes.

The only thing near it is clear, which empties items and calls notifyDataSetChanged. Its own comment says that the positions of the removed rows are not reported one by one. That is reasonable when the list really becomes empty. It is a poor fit when new rows follow at once, and AttachmentAdapter and FavoriteEverybodyAdapter both call clear() and then addItem with a list. To the view, a row present before and after the reload is unrelated to itself.

Take stored rows A, B, C and a reload with B2 and D, where isEqual(B, B2) is true. With the present lines clear sends notifyDataSetChanged, after which B2 and D are each appended, giving notifyItemInserted(0) and notifyItemInserted(1). The final contents are right, but nothing says that B survived. With a proper comparison the view hears that A and C are removed, that B's row is changed, and that D is inserted after it. The final contents are the same B2, D.

The knowledge needed for that comparison is already here: isEqual is the subclass's statement that two items stand for the same row. DiffUtil comes from the same recyclerview library as RecyclerView.Adapter and turns such a test into a set of notifications, so I use it and do not write my own matching. Hand-written removal and insertion loops would cover shrinking and growing, but reordering is easy to get wrong because each notification shifts the positions of the next. DiffUtil can also detect moves, and I ask for that.

I add this as a separate method, replaceAllItems, and do not change what clear does. Making clear remember the old rows and wait for later adds would need a guess about when the refill ends, and a caller that only wants an empty list would get odd behaviour. The name is deliberately specific because this class has many subclasses, and a shorter name could collide with a method one of them already has. A search of the subclasses for that name still has to be done.

The incoming list has to follow the same rule as repeated calls to addItem: a later duplicate replaces the earlier one in the earlier one's position. Given X, Y, X2 with isEqual(X, X2) true, adding them one by one to an empty adapter ends as X2, Y, and the replacement must end the same way. Both paths need the same search, so I take it out of addItem into indexOfEqual, which accepts the list to search. It still asks isEqual with the stored item first and the new one second and still returns the first match, so addItem reports exactly the same calls as now.

The order of work inside the replacement matters. The collapsed rows are first built in a list of their own, which also makes it safe to pass in the adapter's own live list: clearing items cannot empty the source before it has been read. Then the difference is calculated while items still holds the old rows. Only after that is items refilled, and the result is dispatched last, so that a later layout reads the contents the notifications describe. The list object itself stays the same one, so anyone holding it sees the new rows.

The other question is what to answer when DiffUtil asks whether the contents of two matching rows are the same. isEqual speaks about which row it is, not about whether its text or state has changed, and the class has no other comparison. Answering true would leave B's old data on screen when B2 arrives. Answering false always means every surviving row is bound again, which is also what addItem does by calling notifyItemChanged on every match. It costs some binding but never shows stale data. It also covers a row whose view type changes between loads, and BusinessListAdapter does choose its type from the item.

A pure reorder shows the value of moves. With A, B stored and B2, A2 arriving, the result is one move plus a change for each of the two rows. Without move detection one of them would be reported as removed and inserted afresh, which loses the link between its old and new place. A null list leaves the adapter empty, because the caller is stating the whole contents and there are none. An empty list does the same, and replacing an empty list with an empty list yields no notification at all.

There are costs to be honest about. Collapsing is a linear search per item, like adding, and the comparison calls isEqual more often when the two lists have little in common. It all runs on the calling thread, which is fine for ordinary screen lists but deserves thought for very long ones. Unlike clear, the comparison also reads the old items. Several subclasses hold Realm types, and an old object deleted from its store may refuse to be read inside isEqual. That has to be checked per subclass before its reload is switched over, and is one more reason not to reroute the existing calls silently.

Tests should attach an AdapterDataObserver to a small subclass and replay what it hears against a copy of the old rows, checking that the copy lines up with getItem for every position. That is sturdier than fixing the exact order of callbacks, which belongs to DiffUtil. The cases worth pinning are the A, B, C to B2, D reload, the swapped pair, duplicates in the incoming list, null, and the adapter's own list passed back in.

Each surviving row must also be reported as changed, and the whole-list refresh must not occur in any of these cases. Alongside them, two checks guard the code I touch in addItem: with A, B stored, adding B2 must report a change at 1 and nothing else, and adding C must report an insertion at 2. One more should confirm that clear still announces a full refresh, since its present callers depend on nothing finer.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a RecyclerView list and tells the view about each change. addItem either
  * replaces the first stored item that the subclass's isEqual matches, calling notifyItemChanged,
- * or appends the item, calling notifyItemInserted. Subclasses create holders in newViewHolder,
- * usually through inflate, and onBindViewHolder gives each holder its item. The click listener is
- * only stored here for subclasses to use.
+ * or appends the item, calling notifyItemInserted. replaceAllItems swaps the whole contents and
+ * tells the view which rows left, arrived, moved or stayed. Subclasses create holders in
+ * newViewHolder, usually through inflate, and onBindViewHolder gives each holder its item. The
+ * click listener is only stored here for subclasses to use.
  */
 package com.bs.selrevex.framework.base;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * List adapter over data-binding rows. Adding an item that isEqual to one already in the list
- * replaces that one in place; any other item is appended.
+ * replaces that one in place; any other item is appended. To reload a list, replaceAllItems keeps
+ * the rows that isEqual matches, where clear followed by addItem would refresh everything.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -65,6 +68,16 @@
         return items;
     }
 
+    /** Position of the first entry of rows that isEqual matches with item, or -1. */
+    private int indexOfEqual(List<T> rows, T item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isEqual(rows.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -73,12 +86,11 @@
         // Linear search on each add, so adding m items to n costs about n·m isEqual calls.
         // Example: with [A, B], adding B2 where isEqual(B, B2) is true sets index 1 and calls
         // notifyItemChanged(1). Adding C appends it and calls notifyItemInserted(2).
-        for (int i = 0; i < items.size(); i++) {
-            if (isEqual(items.get(i), item)) {
-                items.set(i, item);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfEqual(items, item);
+        if (index >= 0) {
+            items.set(index, item);
+            notifyItemChanged(index);
+            return;
         }
         items.add(item);
         notifyItemInserted(items.size() - 1);
@@ -95,6 +107,30 @@
         }
     }
 
+    /**
+     * Makes the list hold just newItems, in their order. Duplicates collapse as in addItem, and
+     * null leaves the list empty.
+     */
+    public void replaceAllItems(List<T> newItems) {
+        // Built apart from items, so that newItems may be the very list getItems returns.
+        List<T> target = new ArrayList<>();
+        if (newItems != null) {
+            for (T item : newItems) {
+                int index = indexOfEqual(target, item);
+                if (index >= 0) {
+                    target.set(index, item);
+                } else {
+                    target.add(item);
+                }
+            }
+        }
+        // The comparison reads the old rows, so it has to finish before items is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(target), true);
+        items.clear();
+        items.addAll(target);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void addItems(List<T> newItems) {
         addItem(newItems);
     }
@@ -105,4 +141,35 @@
         // by one.
         notifyDataSetChanged();
     }
+
+    /** Compares the stored rows with the ones about to replace them. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> newRows;
+
+        RowDiff(List<T> newRows) {
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isEqual(items.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // isEqual only tells that both are the same row, not that its data is unchanged, so a
+            // kept row is always bound again, as in addItem.
+            return false;
+        }
+    }
 }
